When a Human Task application is fully updated on a node and one server fails to install it, the sync keeps no record of that failure for its caller. The failure marker that leads to cleanup of the expanded binaries is set only when the update itself breaks off, so a node can look healthy while a server lacks the application. An install that fails on any server should leave the same marker. Servers that are not running, and local mode, must not count as failures. The remaining servers must still be tried, and the update must still not be treated as fatal.

The full update asks each process in turn to take the application, through installApplication, and it has one way of telling its caller that something went wrong: it puts the binary URL into props under "expansionFailue". That happens only in the catch block of fullUpdate. The comment there says the failure is recorded for cleanup of the expanded binaries and that true is still returned, so the intent is clear: a failed update is not fatal, but it is noted.

The trouble is that the most likely failure never reaches that catch block. installApplication has its own catch of Throwable around the lookup and the invoke call, and after it the method runs on to its closing trace exit. Its return type is void, so fullUpdate calls it, learns nothing, and moves to the next process. An exception thrown by invoke is therefore invisible to the code that owns the marker.

Take an application with processes server1 and server2 and a binary URL of /apps/Orders.ear, where invoke throws for server1 and works for server2. Under the present lines the first call swallows the exception, the second succeeds, and props has gained no "expansionFailue" entry. Under the new lines the first call reports a failure, the second reports success, the failed list holds server1, and props ends up with "expansionFailue" mapped to /apps/Orders.ear.

The simplest idea is to let installApplication rethrow, so that the existing catch in fullUpdate does the recording. I reject that because the catch sits outside the loop: a failure on server1 would then keep server2 from ever being asked. Today one bad server does not stop the others, and that is worth keeping. So the per-process catch stays, and the result has to travel back as a return value.

A boolean return is the next candidate, but it is too coarse. The method has three endings, not two. It can install, it can fail, or it can decide there is nobody to ask: either _isLocal is set, or the query for the InternalTaskManager comes back empty, which the present comment explains as the target not running. Folding that last case into failure would mark an update as failed whenever a server is merely stopped; folding it into success would make the trace summary untrue.

I therefore use three private int constants, INSTALL_DONE, INSTALL_SKIPPED and INSTALL_FAILED. The surrounding code works with a raw Vector and casts, so plain constants sit more naturally here than a new enum would. They are private because the distinction only matters between these two methods.

The same example with server1 healthy and server2 stopped shows why the middle value matters. The query for server2 yields no name, so the outcome is skipped; the counts are one installed, one skipped, and an empty failed list. Nothing is put into props, which is exactly what happens now in that situation. In local mode every process is skipped, and again no marker appears.

Inside installApplication the safest arrangement is to start from INSTALL_FAILED and switch to INSTALL_DONE only once invoke has returned. Then any Throwable, whether from building the ObjectName, from the query or from the call itself, leaves the failed value in place without the handler having to set anything. The handler can stay as it is.

I also move the lookup into a method of its own, findTaskManager, which returns null when no matching name exists. The present body mixes the query, the early return for a stopped server and the invocation, and the early return is precisely the point where skipped and failed must be kept apart. With the lookup separated, null means not running and an exception means the lookup failed. The query string stays the same, the two trace texts stay the same, and only the first match is used, as now. I declare it with throws Exception, since its only caller already catches Throwable.

In fullUpdate I want a single place that sets the marker. The existing catch covers the case where the loop breaks off, so it now sets a flag, and the put happens after the try statement if either that flag is set or the failed list is not empty. Writing the put twice, once in the loop and once in the catch, would work too, but it would invite the two to drift apart. The key keeps its odd spelling, because whoever reads it probably matches that exact text.

One decision deserves a second look: a partial failure sets the marker even though another server has taken the application. The alternative is to set it only when every server fails, but that leaves the half-installed node as silent as it is today. The existing catch also makes no distinction about how many processes were served before the loop broke off, so I follow its rule. What the cleanup then does with binaries that a healthy server may be using still has to be checked against the code that reads the key.

There is also a small precondition that now matters more often. Hashtable does not accept a null value, so the put relies on binURL being set. The present catch already relies on that, but more failures will now pass through the same statement. A full update presumably always has a binary URL, and hiding a missing one would only bring back the silence, so I add no special case.

What the caller notices is limited to that marker. The method still ends by tracing Boolean.TRUE, and the comment about not treating this as a fatal error still holds. HumanTaskSyncTaskProvider only refers to the class by name when it registers the task, so changing the return type of a private method does not touch it. For anyone reading a trace I add one summary with the installed and skipped counts and the names of the failed processes, because the marker itself carries only the URL.

Tests should pin down the four situations through props after a full update: an invoke that throws on the first of two servers, where the second is still asked and the marker equals the binary URL; a query without a match, where no marker appears; local mode, where no marker appears either; and a loop that breaks off, where the marker is set as before. In each of them the update's result should stay true. A lookup that throws belongs there as well, since it is the case most easily confused with a stopped server.

@@ -24,6 +24,11 @@
     
     AppData _newAppData; // the new AppData
     AppData _cachedAppData; // the cached AppData
+    
+    // Outcomes of installing the application on one process
+    private static final int INSTALL_DONE = 0;    // the process took the application
+    private static final int INSTALL_SKIPPED = 1; // nobody to ask: local mode or not running
+    private static final int INSTALL_FAILED = 2;  // the lookup or the installation failed
 
     public boolean performTask(AppData cachedData, AppData newData, 
             Hashtable props) throws java.lang.Exception
@@ -119,6 +124,10 @@
             TraceLog.trace(TraceLogger.TYPE_DEBUG, "full update");
         }
         String processName = "";
+        int installed = 0; // number of processes which took the application
+        int skipped = 0; // number of processes which could not be asked
+        Vector failedProcesses = new Vector(); // names of the processes which failed
+        boolean aborted = false; // set when the loop itself breaks off
         try
         {
             // get the processes that are deployed for this Human Task app 
@@ -136,7 +145,15 @@
                     TraceLog.trace(TraceLogger.TYPE_DEBUG, "About to install Human Task application: " 
                             + _cachedAppData.getAppName() + " ,process: " + processName);
                 
-                installApplication(_cachedAppData.getAppName(), processName);
+                int outcome = installApplication(_cachedAppData.getAppName(), processName);
+                
+                // a failure on one process must not keep the others from being asked
+                if (outcome == INSTALL_DONE)
+                    installed++;
+                else if (outcome == INSTALL_SKIPPED)
+                    skipped++;
+                else
+                    failedProcesses.addElement(processName);
             }       
         }
         catch(Throwable t)
@@ -146,6 +163,17 @@
                 TraceLog.trace(TraceLogger.LEVEL_FINEST, "Throwable occured" + t.getMessage());
                 TraceLog.trace(TraceLogger.LEVEL_FINEST, t);
             }
+            // The loop broke off, so processes may be left without the application
+            aborted = true;
+        }
+        
+        if ( TraceLog.isTracing )
+            TraceLog.trace(TraceLogger.TYPE_DEBUG, "Human Task application: "
+                    + _cachedAppData.getAppName() + " ,installed: " + installed
+                    + " ,skipped: " + skipped + " ,failed: " + failedProcesses);
+        
+        if (aborted || !failedProcesses.isEmpty())
+        {
             // The failure is recorded for cleanup of the expanded binaries, while true is still
             // returned.
             props.put("expansionFailue", binURL);
@@ -163,55 +191,39 @@
      *
      * @param appName the Human Task Application which was modified on the DMgr
      * @param processName is the process name which should get the app
-     */
-    private void installApplication(String appName, String processName)
+     * @return INSTALL_DONE, INSTALL_SKIPPED or INSTALL_FAILED
+     */
+    private int installApplication(String appName, String processName)
     {
         if ( TraceLog.isTracing )
             TraceLog.entry(appName, processName);
         
-        // In local mode nothing is installed, and the call simply returns.
+        // In local mode nothing is installed, and the process counts as skipped.
         if (_isLocal)
         {
             if ( TraceLog.isTracing )
                 TraceLog.exit();
-            return;
-        }
-
+            return INSTALL_SKIPPED;
+        }
+
+        // Stays failed until the task manager has taken the application
+        int outcome = INSTALL_FAILED;
         ObjectName objName = null;
         try
         {
-            ObjectName query;
-            Iterator iter;
-            
-            //query for any BPE on the same node
-            String queryString = "WebSphere:type=InternalTaskManager,node="
-                    +_nodeName+",process=" + processName + ",*";
-            
-            query = new ObjectName(queryString);
-            
-            if(TraceLog.isTracing)
-                TraceLog.trace(TraceLogger.TYPE_DEBUG , "Query for: " + queryString );
-            
-            iter = AdminServiceFactory.getAdminService().queryNames(query, null).iterator();
-            
-            if (iter == null || ! iter.hasNext())
-            {
-                // query returned empty result: this file sync target is not running in this node, so
-                // skip the notification
+            objName = findTaskManager(processName);
+            if (objName == null)
+            {
+                // this file sync target is not running in this node, so skip the notification
                 if(TraceLog.isTracing)
-                {
-                    TraceLog.trace( TraceLogger.LEVEL_FINE, 
-                            "Could not find: " + queryString  + ". Maybe the server is down." );
                     TraceLog.exit();
-                }
-                return;
+                return INSTALL_SKIPPED;
             }
-            
-            objName = (ObjectName) iter.next();
             
             AdminServiceFactory.getAdminService().invoke(objName, "installApplication"
                     , new Object[]{appName}
                         , new String[]{String.class.getName()});
+            outcome = INSTALL_DONE;
         }
         catch(Throwable t)
         {
@@ -228,6 +240,37 @@
         }
         
         if ( TraceLog.isTracing )
-            TraceLog.exit();
+            TraceLog.exit("Outcome: " + outcome);
+        
+        return outcome;
+    }
+    
+    /**
+     * Find the task manager of a process on this node
+     *
+     * @param processName is the process name to look for
+     * @return the name of the task manager, or null if the process is not running
+     */
+    private ObjectName findTaskManager(String processName) throws Exception
+    {
+        //query for the task manager on the same node
+        String queryString = "WebSphere:type=InternalTaskManager,node="
+                +_nodeName+",process=" + processName + ",*";
+        ObjectName query = new ObjectName(queryString);
+        
+        if(TraceLog.isTracing)
+            TraceLog.trace(TraceLogger.TYPE_DEBUG , "Query for: " + queryString );
+        
+        Iterator iter = AdminServiceFactory.getAdminService().queryNames(query, null).iterator();
+        
+        if (iter == null || ! iter.hasNext())
+        {
+            if(TraceLog.isTracing)
+                TraceLog.trace( TraceLogger.LEVEL_FINE, 
+                        "Could not find: " + queryString  + ". Maybe the server is down." );
+            return null;
+        }
+        
+        return (ObjectName) iter.next();
     }
 }
